Handing the title bar a view that already belongs to another container crashes it. This happens, for example, when a button moves from the left side to the right, or when a button comes from an inflated layout. The bar should take over such a view cleanly instead of throwing when the view is added.

Both `setLeftView` and `setRightView` first clear their side with `removeAllViewsInLayout` and then call `addView(view)` on that side's `LinearLayout`. Clearing only detaches views that were in that same container. If the view passed in still has a parent somewhere else, `addView` fails with the platform's IllegalStateException, because a child may have only one parent. That parent could be the opposite side of this bar, or a layout the button was inflated into. Callers that reuse one button across screens, or move it between sides, hit this.

Take `setLeftView(button)` followed by `setRightView(button)`. Today the second call throws, because `button` still sits in `leftLayout`. With the fix, `button` is removed from `leftLayout` and added to `rightLayout`, and the left side ends up empty. That is what "replace whatever a side holds with one view" implies for a view that can only be in one place. Re-setting the same view on the same side, for example `setLeftView(homeButton)` twice, already works and keeps working: clearing the side leaves the view without a parent, so nothing further is detached.

I am putting the detach step in one small private helper, called by both setters after the side is cleared. Calling it after clearing means a view that lived in this same side is simply re-added. I considered asking callers to detach views themselves, but the bar is the one that takes ownership, so the rule belongs here. The helper uses `removeView` on the old parent rather than the `InLayout` variant, because that other container needs its own layout pass. This side still gets its layout pass from the following `addView`.

Edge cases matter here. `getParent` may return a `ViewParent` that is not a `ViewGroup`, such as a window root, so I only detach when it is a `ViewGroup`. A null view must keep failing exactly as it does now, inside `addView`, so the helper skips null instead of dereferencing it. It needs imports for `ViewGroup` and `ViewParent`. A test should move one view from left to right and check that it has a single parent and that the left side is empty. A second test should pass a view attached to an unrelated container.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,14 +85,30 @@
 		// removeAllViewsInLayout clears the container without requesting a layout pass; the
 		// addView that follows requests one.
 		this.leftLayout.removeAllViewsInLayout();
+		detachFromParent(view);
 		this.leftLayout.addView(view);
 	}
 
 	 public void setRightView(View view)
 	  {
 	    this.rightLayout.removeAllViewsInLayout();
+	    detachFromParent(view);
 	    this.rightLayout.addView(view);
 	  }
+
+	/**
+	 * A view can have only one parent, so a view that still sits in another container (the
+	 * other side of this bar, for instance) is taken out of it before being added to a side.
+	 */
+	private void detachFromParent(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 	 
 	  public CharSequence getTitle()
 	  {
